Some links in pages shown by the built-in browser lead nowhere. Tapping a phone, text message, mail or map link replaces the page with a load error, and tapping a link that asks for a new window does nothing at all. Phone, message, mail and map links should open in the matching app. If no app can take one, the page should stay and the user should be told. A tapped new-window link should open in the same browser view. Windows that scripts open without a tap should stay blocked, and ordinary links should behave as now.

Two kinds of link fail here, for two separate reasons. Both failures come from how this activity answers the WebView when the user follows a link, so I treat them as one problem: a tapped link has to reach a destination that can show it.

The first cause is in the two shouldOverrideUrlLoading methods. Each one takes whatever address it receives, passes it to webView.loadUrl and returns true. That is right for an http or https page, but a WebView cannot load a tel, sms, mailto or geo address. Because the methods also return true, nothing else gets a chance to handle the address. The user sees the WebView's own error page in place of the page they were reading.

The second cause is a setting without its counterpart. The setup calls setSupportMultipleWindows(true), which tells the WebView that the host will supply a view for each new window. The host does that in WebChromeClient.onCreateWindow, and the client assigned here does not override it. The inherited method returns false, so the WebView drops the request. A link with target="_blank" therefore does nothing, with no error and no visible reaction.

This matters for what the program shows in this screen. TravelActivity opens it with the title "紧急求助", and an emergency help page is probably the place where a phone link is most likely and a dead one is worst. Offline payment also opens its order report page here, so new-window links have to work for more than one kind of page.

For the first cause I want one method, openLink, that both overrides call, so that the request-based and string-based forms cannot drift apart. It parses the address and looks at its scheme. If the scheme is in a small set, it starts an ACTION_VIEW intent; otherwise it calls webView.loadUrl exactly as today. Both overrides still return true, because the link has been dealt with in either case.

I keep the set to tel, sms, smsto, mailto and geo. The alternative is to send every scheme other than http and https to the system, but that would change the result for addresses such as javascript, data or file, and it would let a page start any app that registers a scheme. The five schemes cover calling, messaging, mail and maps, and anything outside them keeps its present treatment. ACTION_VIEW on a tel address opens the dialler with the number filled in and needs no call permission, so the user still decides whether to place the call.

A device may have no app for one of these links, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the activity if it escaped. I catch it and show a short Toast, because a silent catch would leave the link as dead as it is now. The page itself is untouched, since loadUrl is never called on that path.

For the second cause the shortest fix is to turn setSupportMultipleWindows off, which makes the WebView open such links in place. The drawback is that setJavaScriptCanOpenWindowsAutomatically(true) is also set, so a script that calls window.open without any tap would then replace the page the user is reading. Today such a call has no effect. onCreateWindow receives isUserGesture, so overriding it lets me return false for those calls and accept only windows that follow a tap. That is worth the extra code.

onCreateWindow does not receive the target address. It receives a message whose WebViewTransport must be given a WebView, and the new window then navigates inside that view. So I create a temporary WebView that is never attached to the layout, and give it a client that waits for shouldOverrideUrlLoading. When the address arrives, the client passes it to openLink and returns true, which stops the temporary view from loading it. The main view shows the page, or the system opens the dialler if the new-window link was a phone link. Loading into the main view also means the new page is added to its history after the page that linked to it.

The temporary view needs care in three respects. A script may open an empty window first and set its location afterwards, so the client may see about:blank before the real address; it returns false for that and keeps waiting. Destroying a WebView from inside its own callback is unsafe, so the release is posted through the main view and runs after the callback returns. A window may also never receive an address, so the view is held in newWindowView and released when the next window is created or in onDestroy.

Releasing by identity keeps those paths from interfering. releaseNewWindowView does nothing unless the view it is given is the one currently held. If a second window is created before a posted release runs, creating it has already destroyed the first view, and the late release finds a different view in the field and leaves it alone. After onDestroy the field is null, so a late release is harmless there too.

Take the address tel:110. Under the present lines requestUrl is "tel:110", webView.loadUrl("tel:110") is called, and the page gives way to a load error. Under the new lines the scheme is "tel", which is in externalSchemes, so the dialler opens with 110 and the page stays behind it. For an ordinary https address the scheme is "https", which is not in the set, so webView.loadUrl receives the same string as before.

Now take a tapped link with target="_blank" and an https address. At present onCreateWindow returns false and the page does not change. With the override, isUserGesture is true, the temporary view receives the address, and openLink loads it into webView. If a timer script calls window.open with the same address and there was no tap, isUserGesture is false, the method returns false, and the page stays as it does today. Only the address is carried over, and shouldOverrideUrlLoading is not called for a POST request, so a form that posts into a new window would not reach openLink or the main view; loadUrl could not carry its body in any case.

An instrumented test should load a small local page and pin down these cases. A tel link must send an ACTION_VIEW intent with the address unchanged and leave the main view's address as it was. When no app resolves the intent, the activity must survive and the message must appear. A tapped new-window link must end up in the main view with the opener reachable by going back, including when the window starts as about:blank. A window opened without a tap must change nothing, and an ordinary link must still load in place. I would also check on an older supported system version that the string-based callback gives the same results.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Message
 import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -33,6 +36,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.velvilin.onlinebookedcar.R
 import com.velvilin.onlinebookedcar.base.BaseOrderActivity
 import kotlinx.android.synthetic.main.activity_webview.*
@@ -49,6 +53,11 @@
     // Non-null only while fullscreen is shown; showCustomView and finishViewAndActivity both test
     // it.
     private var customView: View? = null
+    // Link schemes that a WebView cannot load itself and that are handed to another app instead.
+    private val externalSchemes = setOf("tel", "sms", "smsto", "mailto", "geo")
+    // Temporary WebView, never attached to the layout, that receives the address of a link asking
+    // for a new window. It is held only until that address is known.
+    private var newWindowView: WebView? = null
 
     /**
      * 返回时：先关闭加载框，再退出全屏视频，再网页后退，否则关闭页面
@@ -126,6 +135,65 @@
         if (webView != null) {
             webView.destroy()
         }
+        // A new window that never received an address is still held at this point.
+        releaseNewWindowView(newWindowView)
+    }
+
+    /**
+     * 打开页面中的链接：电话、短信、邮件、地图交给对应的应用，其余在当前 webView 中加载
+     */
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        if (uri.scheme !in externalSchemes) {
+            webView.loadUrl(url)
+            return
+        }
+        try {
+            // For a tel link this only opens the dialler; the user still places the call.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The current page stays as it is, so the user has to be told why nothing opened.
+            Log.d("->WebView-error", "no app for " + url)
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 创建临时 webView，用来获取新窗口链接的网址
+     */
+    private fun createNewWindowView(): WebView {
+        // Only one new window is awaited at a time.
+        releaseNewWindowView(newWindowView)
+
+        val newView = WebView(this)
+        newView.webViewClient = object : WebViewClient() {
+            // The request-based form delegates to this one by default, so it covers all versions.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (url == "about:blank") {
+                    // A script may open an empty window first and set its address afterwards.
+                    return false
+                }
+                openLink(url)
+                // A WebView must not be destroyed inside its own callback, so this is posted.
+                webView.post { releaseNewWindowView(view) }
+                return true
+            }
+        }
+        newWindowView = newView
+        return newView
+    }
+
+    /**
+     * 释放临时 webView
+     */
+    private fun releaseNewWindowView(view: WebView?) {
+        // A posted release may come late, when the view is already gone or has been replaced.
+        if (view == null || view !== newWindowView) {
+            return
+        }
+        newWindowView = null
+        view.stopLoading()
+        view.destroy()
     }
 
     /**
@@ -186,6 +254,7 @@
         webSettings.setAppCacheEnabled(true)
         webSettings.setLightTouchEnabled(true)
         webSettings.domStorageEnabled = true
+        // Requests for a new window are answered by onCreateWindow in the WebChromeClient below.
         webSettings.setSupportMultipleWindows(true)
         webSettings.databaseEnabled = true
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
@@ -229,9 +298,9 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val requestUrl = request.url.toString()
                 Log.d("->WebView-error", "request   " + requestUrl)
-                // Every navigation is loaded into this same WebView, and returning true stops the
-                // default handling, so links stay inside the activity.
-                webView.loadUrl(requestUrl)
+                // openLink either loads the address into this same WebView or hands it to another
+                // app, and returning true stops the default handling in both cases.
+                openLink(requestUrl)
                 //添加拦截
                 return true
             }
@@ -240,12 +309,27 @@
             // request-based one.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.d("->WebView-error", url)
-                webView.loadUrl(url)
+                openLink(url)
                 return true
             }
         }
         // 编写一个 WebChromeClient 实例。
         webView.webChromeClient = object : WebChromeClient() {
+
+            /**
+             * 用户点击新窗口链接时，在当前 webView 中打开
+             */
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                if (!isUserGesture) {
+                    // A script must not replace the current page without a tap.
+                    return false
+                }
+                // The address is not known yet; it arrives in the client of the temporary view.
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = createNewWindowView()
+                resultMsg.sendToTarget()
+                return true
+            }
 
             override fun getVideoLoadingProgressView(): View? {
                 // A blank full-size frame is shown while a video is loading.
